The FTWebView test can pass when the opener is broken. `open` never checks that `openURLWithPostData` started an FTWebView, so a missing intent still yields a page with no URL, and the "get" case's null checks pass on it. A GET page that also posts goes unnoticed. A page that finishes itself during setup satisfies the close-button check before anyone clicks.

Each case should prove that a real FTWebView was built from the opener's intent and did exactly what its method calls for. That includes how many times it posted.

The web test drives three cases through the `open` helper. It calls `URLOpener_Android.openURLWithPostData` with a URL, a body, a title and a method string, then takes `getNextStartedActivity()` from the `AppActivity` shadow. It feeds whatever comes back straight into `Robolectric.buildActivity(FTWebView.class, started).setup()`. Nothing looks at `started` first. It is not checked for null, for naming FTWebView, or for being the only activity the call started.

That matters most for the lower-case "get" case. Its only checks are that `getLastLoadedUrl()` is null and `postedUrl` is null. Those are exactly the values a page reports when it never received a URL at all.

Suppose the opener starts nothing for "get". Today `started` is null and `buildActivity` probably falls back to a default intent for FTWebView. The page then has no URL to load or post, so both `assertNull` checks pass.

Suppose instead the opener stops passing its extras. The result is the same: the case still passes. So the case does not show that FTWebView ignores an unknown method. It only shows that some FTWebView loaded nothing.

The GET case has a smaller gap. It checks the loaded URL and the title, but never that nothing was posted. A page that calls both `loadUrl` and `postUrl` for GET passes today.

The POST case checks the last posted URL and body, and that nothing was loaded. The shadow keeps only the last call's arguments, so it cannot tell one post from two.

The close-button check has its own gap. It asserts `page.isFinishing()` after the click, but never that the page was not already finishing before it. A page that calls `finish()` during setup, for example because its intent carried no URL, satisfies the check without the button doing anything.

The fix belongs in the test. The helpers and shadows are where these gaps come from, and the cases only read what they return.

In `open` I assert that `started` is not null and that its component names `FTWebView`. The opener probably builds an explicit intent with `new Intent(activity, FTWebView.class)`, so the component is there to compare against. I also assert that `peekNextStartedActivity()` is null afterwards. A second activity started by the same call would otherwise be the one the next `open` builds its page from, and the test would mix up its cases.

Each message names the method type. When a case fails, it then says which one.

`open` now keeps the built page in a local variable and asserts that it is not finishing before handing it back. I put this in the helper rather than in each case because a page must never start out finishing, whatever the method. With it, the later `isFinishing()` after the click can only be true because of the click.

For the posting gap I give `ShadowPostingWebView` a counter that `postUrl` increments before it records the arguments. The existing `postedUrl` and `postedData` keep their meaning as the last call's arguments, and their comment stays true. The counter adds how often `postUrl` ran. GET and "get" must show zero, and POST must show exactly one. I considered keeping a list of every call's arguments instead, but the cases only need a count next to the last values the shadow already keeps.

To show the "get" and POST pages were built from the opener's intent and not an empty one, I also assert the header title in those two cases. A small helper reads it: it takes the vertical layout, casts its first child to `RelativeLayout`, and reads the text of that header's second child. That is the same path the GET case already follows inline. The GET case keeps its own `layHead` variable because it also needs the button at index 2.

The title comes from the opener's third argument, "お知らせ", so seeing it on a page means the page received the opener's data. FTWebView probably sets the header title whatever the method is. That still has to hold for the "get" case, which the test now relies on.

Two examples show the difference. For `open(activity, "get")` with an opener that starts nothing, the present lines yield a page with `getLastLoadedUrl()` null and `postedUrl` null, and the case passes. The new lines stop in `open` with "The opener started no activity for get".

For `open(activity, "GET")` with a page that both loads and posts, the present lines see the loaded URL "https://example.com/news" and pass. The new lines find `postedUrl` equal to that same URL where null is expected, and fail. The same page would also show a `postCount` of 1 where 0 is expected.

I leave all current checks as they are and only add to them. The loaded URL, posted URL, posted body, title, button click and the trackEvent test keep their assertions unchanged. The new checks need `assertNotNull` and `assertFalse` imported statically from `org.junit.Assert`, next to the existing ones. `peekNextStartedActivity` comes from the same activity shadow that already provides `getNextStartedActivity`.

The class Javadoc describes what the shadows record and how the web test builds its page, so I extend it. It should mention the post count and that the started intent is checked before the page is built.

@@ -3,12 +3,15 @@
  * into typed ones before passing them to the AppsFlyer SDK, and
  * URLOpener_Android.openURLWithPostData, which starts an FTWebView page. One shadow records the
  * values map the SDK receives and passes the call on; another records the URL and body a WebView
- * posts. The web test builds the started FTWebView from its intent and reaches its header and
- * WebView by child position under the content view.
+ * posts and how many times it posts. The web test checks that the opener started exactly one
+ * FTWebView, builds it from that intent, and reaches its header and WebView by child position
+ * under the content view.
  */
 package hk.com.cyrolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +86,12 @@
          */
         String postedUrl;
         String postedData;
+        /** Number of postUrl calls, so a page that posts twice, or posts when it should not, is caught. */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             // Decodes the body with the platform default charset; the test data is plain ASCII.
             postedData = new String(postData);
@@ -123,15 +129,33 @@
         // The fourth argument picks the HTTP method for the page.
         URLOpener_Android.openURLWithPostData("https://example.com/news", "a=1&b=2", "お知らせ", type);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing intent would build FTWebView from an empty default
+        // intent, and the assertions that expect nothing to load or post would pass for it.
+        assertNotNull("The opener started no activity for " + type, started);
+        assertNotNull("The started intent names no activity for " + type, started.getComponent());
+        assertEquals(FTWebView.class.getName(), started.getComponent().getClassName());
+        // Only one activity is expected per call; a leftover one would be read by the next open.
+        assertNull("The opener started more than one activity for " + type,
+                shadowOf(activity).peekNextStartedActivity());
         // Builds the FTWebView activity from the intent AppActivity started and runs it through
         // setup.
-        return Robolectric.buildActivity(FTWebView.class, started).setup().get();
+        FTWebView page = Robolectric.buildActivity(FTWebView.class, started).setup().get();
+        // A page that finishes itself during setup would make the finish check after the close
+        // button meaningless.
+        assertFalse("The page finished before it was used for " + type, page.isFinishing());
+        return page;
     }
 
     private static LinearLayout layout(FTWebView page) {
         // The first content child is the vertical layout, with the header at index 0 and the
         // WebView at index 1.
         return (LinearLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String title(LinearLayout layVertical) {
+        // The header's second child shows the title passed to the opener.
+        RelativeLayout layHead = (RelativeLayout) layVertical.getChildAt(0);
+        return ((TextView) layHead.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -143,6 +167,9 @@
         RelativeLayout layHead = (RelativeLayout) layVertical.getChildAt(0);
         ShadowPostingWebView web = Shadow.extract(layVertical.getChildAt(1));
         assertEquals("https://example.com/news", web.getLastLoadedUrl());
+        // GET loads the URL and posts nothing.
+        assertNull(web.postedUrl);
+        assertEquals(0, web.postCount);
         // The header's second child shows the title passed to the opener.
         assertEquals("お知らせ", ((TextView) layHead.getChildAt(1)).getText().toString());
         ((Button) layHead.getChildAt(2)).performClick();
@@ -156,6 +183,9 @@
         assertEquals("https://example.com/news", web.postedUrl);
         assertEquals("a=1&b=2", web.postedData);
         assertNull(web.getLastLoadedUrl());
+        assertEquals(1, web.postCount);
+        // The title shows the page was built from the opener's intent and not an empty one.
+        assertEquals("お知らせ", title(layVertical));
 
         // The method match is case-sensitive: lower-case get is expected neither to load nor to
         // post.
@@ -164,5 +194,8 @@
         web = Shadow.extract(layVertical.getChildAt(1));
         assertNull(web.getLastLoadedUrl());
         assertNull(web.postedUrl);
+        assertEquals(0, web.postCount);
+        // The page still got the opener's data, so doing nothing is down to the method alone.
+        assertEquals("お知らせ", title(layVertical));
     }
 }
